The trace average can only be taken over the fixed inspection areas (whole orbit, zone 2, the last mile, zones 4 and 5). Tolerance code that needs the mean over some other stretch, for instance a segment given in feet as it already passes to the average path, has no way to ask for it. A mean over any two distances in feet, given in either order, is wanted.

Today getAlignmentAverage turns an InspectionArea into two bounds, a and b, in the domain unit. For ENTIRE, or for an NPPM that is not a NPPMLocalizerOrGlidelsope, those bounds stay at negative and positive infinity. Otherwise they come from the ZoneRangeCalculator distances in NM, converted with AftrUnits. The same method then loops over the trace, sums the y of every point whose x passes isBetween(p.x, a, b), and returns sum / n, which is NaN when nothing matched. The area-to-bounds step and the averaging are fused in one method, so the only ranges anyone can average over are the ones the switch knows about. graphicalAverageShift, by contrast, takes arbitrary fromFt and toFt and converts them from "ft" to the domain unit. The tolerance classes probably want the same freedom for a bias mean, and at present they would have to re-implement the loop over getFlatTrace themselves.

I plan to split the averaging loop into a private helper, averageBetween(index, a, b), that works in the domain unit and keeps the existing inclusive, order-free isBetween test and the NaN-on-empty result. The area method ends by calling it with its own a and b, so every area gives exactly what it gives now. A new public overload, getAlignmentAverage(int index, double fromFt, double toFt), converts both ends with AftrUnits.convert(..., "ft", domainUnit), just as graphicalAverageShift does, and hands them to the helper. I prefer feet over the domain unit for the public signature because that is what graphicalAverageShift already accepts, so callers can pass the same pair to both. I also prefer this to adding a CUSTOM value to InspectionArea: that enum lives elsewhere and is shared, and a value would still need somewhere to carry the distances.

The overload does not clash with the existing signatures. (int, InspectionArea, Category) and (int, NPPM, InspectionArea, Category) take no doubles in those positions, so current calls such as the ENTIRE and FIVE lookups in the localizer tolerances still resolve as before. The new overload needs no Category, because the range is explicit. The edge cases follow the helper: reversed bounds work through isBetween's min and max, both ends are inclusive, and a range that contains no points yields NaN rather than an exception, matching the documented area behaviour.

As an example, take a trace in NM with points at x 0.5, 1.0, 1.5 and 2.0 and y 2, 4, 6 and 8. Today the nearest available answer is ENTIRE, which gives 20 / 4 = 5. With the new overload, a range from 3000 ft to 10000 ft converts to roughly 0.49 to 1.65 NM, assuming AftrUnits uses about 6076 ft per NM. That range takes in 0.5, 1.0 and 1.5 and gives 12 / 3 = 4. Passing 10000 and 3000 gives the same 4.

A test should pin down four things: that value of 4, the symmetry when the arguments are swapped, NaN for a range that lies beyond the trace, and that the ENTIRE and zone averages are unchanged for an existing SimulationResults built the way the tests already build it.

@@ -85,15 +85,17 @@
 			a = AftrUnits.convert(boundsNM[0], "NM", domainUnit);
 			b = AftrUnits.convert(boundsNM[1], "NM", domainUnit);
 		}
-		double sum = 0;
-		int n = 0;
-		for (Point2D.Double p : flatTraces.get(index)) {
-			if (isBetween(p.x, a, b)) {
-				sum += p.y;
-				n++;
-			}
-		}
-		return sum / n;
+		return averageBetween(index, a, b);
+	}
+
+	/**
+	 * The mean value of a trace over the points whose distance lies between two distances in
+	 * feet, in either order, as graphicalAverageShift takes them.
+	 * @return NaN when no point lies between them
+	 */
+	public double getAlignmentAverage(int index, double fromFt, double toFt) {
+		return averageBetween(index, AftrUnits.convert(fromFt, "ft", domainUnit),
+				AftrUnits.convert(toFt, "ft", domainUnit));
 	}
 
 	/** Both ends of the trace's average line raised by the same shift. */
@@ -165,6 +167,19 @@
 		return max;
 	}
 
+	/** The mean value of a trace over its points between two distances in the domain unit. */
+	private double averageBetween(int index, double a, double b) {
+		double sum = 0;
+		int n = 0;
+		for (Point2D.Double p : flatTraces.get(index)) {
+			if (isBetween(p.x, a, b)) {
+				sum += p.y;
+				n++;
+			}
+		}
+		return sum / n;
+	}
+
 	private static boolean isBetween(double x, double a, double b) {
 		return x >= Math.min(a, b) && x <= Math.max(a, b);
 	}
